InputField keeps its value as a plain Object, although every setter in the class ends up storing a typed data value. As a result the type checks are repeated in each accessor, some branches can never run, and collecting the validators of a field with no value relies on a caught NullPointerException that leaves a misleading debug entry. Please rework the value handling so the field is typed throughout and the rules for replacing a value exist once. Public signatures, conversions, exception texts and returned validators must stay the same; only the debug entry for empty fields should disappear.

The root of the awkwardness is one declaration: value is an Object. Everything that reads it has to ask whether it is an AbstractDataType before doing anything useful, and several places carry a fallback for the answer no. I want to know first whether that answer can ever occur.

Going through the writes, it cannot. setValue stores its argument only inside the branch that has tested for AbstractDataType, and otherwise passes the object on to a typed value or to getString(). The specific setters store their argument only after an instanceof test against their own data class. setTypeExt stores what AbstractDataType.getInstanceExt returns. The remaining writer is the code that restores a type from a submitted form id, which probably casts to AbstractDataType as well, so a plain object has no way in.

That makes some of the present code dead. The last else in setTypeExt, which feeds a plain object to a new typed value, never runs. The part of throwNewIllegalDataState that uses value.getClass().getName() never runs either. The comment in getValueAsDataType warns of a ClassCastException for a plain object, a state the class cannot reach. A maintainer reading these lines has to reason about a case that does not exist.

The natural step is to declare the field as AbstractDataType and let the compiler hold the rule. The only question left for a reader is then whether value is null, which is how I phrase the checks in getEncodedIdForForm, getTypeExt, setValue and setTypeExt. getValue() keeps returning Object, because the standards renderer assigns it to an Object variable and other code may do likewise.

Declaring the field this way has one condition: DataString, DataDate, DataTime, DataBCD and DataInteger must all extend AbstractDataType, or the casts and assignments do not compile. The class already treats them so, since the conflict message asks the stored value for its type through that base class. Still, it is the first thing to confirm when building.

The second weakness is repetition. setString, setDate, setTime, setBCD and setInteger each spell out the same rule: a value of the matching class is stored directly if the field is empty or already holds that class, and everything else is converted by the typed getter. The five versions differ only in the class and in their spacing. I put the rule into replaceValue, which takes the class and the candidate and reports whether it has stored it. Each setter falls back to its getter when the answer is false.

The fallback matters for conflicts. If a field holds a DataDate and setString receives a DataString, the present condition fails on its second half, so getString() runs and throws. With replaceValue, the candidate is an instance of the class but the current value is not, so it returns false, getString() runs and requireValue throws the same IllegalStateException. A null argument also keeps its path: isInstance(null) is false just as instanceof is, so the getter converts it as today.

The getters all end with throwNewIllegalDataState() followed by return null, a line that exists only because the compiler does not know that the method never returns. I turn that method into newIllegalDataState, which builds the exception and lets the caller throw it, and I place the check in requireValue. The text stays "InputField is already defined for value of type " followed by the type. The value cannot be null there, because the getters create one first and setValue raises the conflict only when a value exists.

I considered using requireValue in setValue as well, but the rules differ. setValue compares with getClass().equals, an exact match, while the typed setters accept any instance of the class, including a subclass. Merging the two would loosen setValue, so it keeps its own comparison. Only the order of its branches changes, so that the typed and the plain argument are handled separately. A null argument must still leave the field alone, and that early return stays where it is.

In setTypeExt I test first for the case with nothing to do. For an empty field and the type INTEGER, the present lines store a fresh instance, and so do the new ones. For a field holding the text "42" and the type INTEGER, both create a new instance, give it the result of toString() and store it. If that conversion throws, the assignment is never reached in either form, so the old value survives. Asking for the type the value already has leaves the same object in place.

The third weakness sits in getAllValidators. Take a field with maxlength 10 and no value. getTypeExt() returns null, so the bounds are not filled from a string. Then getValueAsDataType() returns null, calling getValidator() on it throws a NullPointerException, and the catch writes "Get Value" to the debug log. The validator stays null and the following condition passes because maxlength is above 0. The outcome is right, but an ordinary empty field goes through an exception and looks like a fault in the log.

I move that lookup into createTypeValidator, which returns null for an empty field before it asks for anything. For the same field with maxlength 10 the condition sees the same null type validator and the same 10, so the outcome is equal and only the debug entry goes. I keep the catch for a field that does have a value, because a data type whose getValidator() fails is tolerated today, and letting that exception out would be a new failure for callers.

For strings the present lines fetch the validator and then discard it when getPattern() is null. I ask for the pattern first, which gives the same result without the wasted call. The bounds lookup can use getString() in place of a cast, because it runs only when the type is STRING, so a value is present and nothing is created by accident.

Tests should pin the behaviour that must not move: each typed setter on an empty field, on a field of the same type and on one of another type, with the exact exception text for the last; setValue with null, a plain object, a matching typed value and a conflicting one; and setTypeExt with the same and a different type. For the validators, an empty field, a string without a pattern and a string with one cover the paths of the new method. Known callers such as getInteger().toString() in the profiler and getValueAsDataType().toString() in a sample page should compile and behave as before, since those signatures are unchanged.

@@ -26,7 +26,8 @@
 import java.util.Date;
 
 public class InputField extends EventValidationComponent implements IUserDataComponent, LabeledComponent {
-	private Object value;
+	/** Typed value of the field; null as long as the field has neither a value nor a type */
+	private AbstractDataType value;
       private String    width;
 	private String tooltip;
 	private boolean visible;
@@ -99,9 +100,9 @@
         String	result;
 
 		result = super.getEncodedIdForForm(theForm);
-        // The data type class id is appended only for AbstractDataType values, for example
+        // The data type class id is appended only when the field has a value, for example
         // "field1_3"; initFromShortId splits on the first underscore to restore the type.
-        if (value instanceof AbstractDataType) {
+        if (value != null) {
 
             String dataTypeId = Integer.toString(theForm.getIdForClass(value.getClass()));
             return result + "_" + dataTypeId;
@@ -177,19 +178,18 @@
 
 		// A null value is ignored, so setValue can never clear the field.
 		if (value == null) return;
-		// A plain object is converted by the existing typed value; a typed value replaces the
-		// current one only when the classes match, and anything else throws IllegalStateException.
-		if (this.value instanceof AbstractDataType && !(value instanceof AbstractDataType) )
-             ((AbstractDataType) this.value).setValue(value);
-		else if (value instanceof AbstractDataType) {
-			if (this.value == null)
-				this.value = value;
-			else if (this.value.getClass().equals(value.getClass()))
-				this.value = value;
-			else
-				throwNewIllegalDataState();
-           }
-		else getString().setValue(value);
+		if (value instanceof AbstractDataType) {
+			// A typed value replaces the current one only when the classes match exactly.
+			if (this.value != null && !this.value.getClass().equals(value.getClass()))
+				throw newIllegalDataState();
+			this.value = (AbstractDataType) value;
+		}
+		// A plain object is converted by the existing typed value; an empty field becomes a
+		// string field.
+		else if (this.value != null)
+			this.value.setValue(value);
+		else
+			getString().setValue(value);
 	}
 
 
@@ -202,22 +202,15 @@
 
     public void setTypeExt(DataType type)  {
 
-		if (value == null)
-			value = AbstractDataType.getInstanceExt(type);
-			else if (value instanceof AbstractDataType) {
-				// Changing the type converts through toString, so the new type must accept the old
-				// value's text form.
-				if (!type.equals(((AbstractDataType) value).getTypeExt())) {
-					AbstractDataType newValue = AbstractDataType.getInstanceExt(type);
-					newValue.setValue(value.toString());
-					value = newValue;
-				}
-			}
-			else {
-				AbstractDataType newValue = AbstractDataType.getInstanceExt(type);
-				newValue.setValue(value);
-				value = newValue;
-			}
+		// A value that already has the requested type is kept as it is.
+		if (value != null && type.equals(value.getTypeExt())) return;
+
+		AbstractDataType newValue = AbstractDataType.getInstanceExt(type);
+		// Changing the type converts through toString, so the new type must accept the old
+		// value's text form.
+		if (value != null)
+			newValue.setValue(value.toString());
+		value = newValue;
 	}
 
     public com.torberel.htmlb.enum_.DataType getType() {
@@ -232,9 +225,9 @@
 
     public DataType getTypeExt() {
 
-    	if (value instanceof AbstractDataType)
-    		return ((AbstractDataType) value).getTypeExt();
-    	return null;
+    	if (value == null)
+    		return null;
+    	return value.getTypeExt();
     }
 
 	/**
@@ -242,10 +235,8 @@
 	 * It is used for logical separation of the occured for the dataType (attribute value)
 	 */
 	public void setString(Object value) {
-		if  ( value instanceof DataString &&
-            	( this.value == null || this.value instanceof DataString ) )
-			this.value = value;
-		else getString().setValue(value);
+		if (!replaceValue(DataString.class, value))
+			getString().setValue(value);
 	}
 
 	/**
@@ -261,10 +252,7 @@
         // similar call will then throw.
         if (value == null)
 	value = new DataString();
-        if (value instanceof DataString)
-	return (DataString) value;
-        throwNewIllegalDataState();
-        return null;
+        return (DataString) requireValue(DataString.class);
     }
 
 
@@ -273,12 +261,8 @@
 	 * (stores the instance if there is no other instance registered before)
 	 */
 	public void setDate(Object date ) {
-		// A DataDate instance is stored directly only when no value exists or the value is already
-		// a date; any other argument is converted by the current DataDate.
-		if	(	date instanceof DataDate &&
-			(	(value == null) || ( value instanceof DataDate ) ))
-			value = date;
-		else getDate().setValue(date);
+		if (!replaceValue(DataDate.class, date))
+			getDate().setValue(date);
 
 		}
 	/**
@@ -293,61 +277,39 @@
 
 		value = new DataDate();
         }
-        if (value instanceof DataDate)
-		return (DataDate) value;
-
-        throwNewIllegalDataState();
-
-        return null;
+        return (DataDate) requireValue(DataDate.class);
     }
 
 
 
 	public void setTime(Object time) {
-		if  ( time instanceof DataTime &&
-            (( value == null ) || ( value instanceof DataTime )  ))
-			value = time;
-		else getTime().setValue(time);
+		if (!replaceValue(DataTime.class, time))
+			getTime().setValue(time);
 	}
 
     public DataTime getTime() {
-        if (value == null) {
-
-		value = new DataTime();
-        }
-        if (value instanceof DataTime)
-		return (DataTime) value;
-        throwNewIllegalDataState();
-        return null;
+        if (value == null)
+            value = new DataTime();
+        return (DataTime) requireValue(DataTime.class);
     }
 
 
 	public void setBCD(Object bcd) {
-		if  ( bcd instanceof DataBCD &&
-            (( value == null ) || ( value instanceof DataBCD )  ))
-			value = bcd;
-		else getBCD().setValue(bcd);
+		if (!replaceValue(DataBCD.class, bcd))
+			getBCD().setValue(bcd);
 	}
 
     public DataBCD getBCD() {
-        if (value == null) {
-
-		value = new DataBCD();
-        }
-        if (value instanceof DataBCD)
-		return (DataBCD) value;
-        throwNewIllegalDataState();
-        return null;
+        if (value == null)
+            value = new DataBCD();
+        return (DataBCD) requireValue(DataBCD.class);
     }
 
 
 
 	public void setInteger(Object integer) {
-		if  ( integer instanceof DataInteger &&
-		      (( value == null ) || ( value instanceof DataInteger )  ))
-				value = integer;
-                       else
-				getInteger().setValue(integer);
+		if (!replaceValue(DataInteger.class, integer))
+			getInteger().setValue(integer);
 	}
 
 
@@ -357,33 +319,67 @@
 		{
 		value = new DataInteger();
         	}
-        if (value instanceof DataInteger)
-		return (DataInteger) value;
-        throwNewIllegalDataState();
-        return null;
-        }
-
-
-    private void throwNewIllegalDataState()
+        return (DataInteger) requireValue(DataInteger.class);
+        }
+
+
+    /**
+     * Stores newValue directly if it is an instance of dataClass and the field is empty or already
+     * holds such an instance. Otherwise nothing is stored and false is returned; the caller then
+     * has to convert newValue through its typed getter.
+     */
+    private boolean replaceValue(Class dataClass, Object newValue)
         {
-        // name stays null when value is null; the getters never reach this in that case, because
-        // they create a value first.
-        String name = null;
-        if (value instanceof AbstractDataType)
-                name = "type " + ((AbstractDataType) value).getTypeExt().toString();
-        else if (value != null)
-                name = value.getClass().getName();
-
-        String s = "InputField is already defined for value of " + name;
-
-        throw new IllegalStateException(s);
+        if (!dataClass.isInstance(newValue))
+                return false;
+        if (value != null && !dataClass.isInstance(value))
+                return false;
+
+        value = (AbstractDataType) newValue;
+        return true;
+        }
+
+    /** Returns the current value, or throws IllegalStateException if it is not of dataClass */
+    private AbstractDataType requireValue(Class dataClass)
+        {
+        if (!dataClass.isInstance(value))
+                throw newIllegalDataState();
+        return value;
+        }
+
+    /** Builds the exception for a type conflict; the field must have a value */
+    private IllegalStateException newIllegalDataState()
+        {
+        String s = "InputField is already defined for value of type " + value.getTypeExt().toString();
+
+        return new IllegalStateException(s);
         }
 
     public AbstractDataType getValueAsDataType()
 	{
-		// Throws ClassCastException when the value is not an AbstractDataType, for example a plain
-		// object set via the constructor-free path.
-		return (AbstractDataType) value;
+		// Null as long as the field has neither a value nor a type.
+		return value;
+	}
+
+
+	/**
+	 * Returns the validator of the data type, or null when the field has no value or holds a
+	 * string without a pattern.
+	 */
+	private Validator createTypeValidator() {
+		AbstractDataType dataType = getValueAsDataType();
+		if (dataType == null) return null;
+
+		try {
+			// A string type gives a type validator only when it carries a pattern.
+			if (getTypeExt()==DataType.STRING && getString().getPattern()==null)
+				return null;
+			return dataType.getValidator();
+		}
+		catch (Exception ex) {
+			Log.getLogLocation(false).debugT("InputField getAllValidators", "Get Value");
+			return null;
+		}
 	}
 
 
@@ -391,7 +387,7 @@
           // Hidden fields report no validators at all, because setVisible(false) clears
           // requiresValidation.
           if (!isRequiresValidation()) return null;
-		Validator typeValidator = null;
+		Validator typeValidator = createTypeValidator();
 		Validator appValidator = getValidator();
 		int maxlength = this.maxlength;
 		int minlength = this.minlength;
@@ -399,27 +395,11 @@
 		// A bound left at zero is taken from the DataString; an explicitly set bound is kept.
 		if ( (maxlength==0 || minlength==0)  && getTypeExt()==DataType.STRING ) {
 
-			DataString string = (DataString) getValue();
+			DataString string = getString();
 			if (maxlength==0)
 				maxlength = string.getLength();
 			if (minlength==0)
 				minlength = string.getMinLength();
-		}
-
-		try {
-		  // When the value is null, getValueAsDataType returns null and the call throws; the catch
-		  // then leaves typeValidator null.
-		  typeValidator = getValueAsDataType().getValidator();
-
-		  if (getTypeExt()==DataType.STRING)
-		  {
-		    DataString string = (DataString) getValue();
-			  // A string type gives a type validator only when it carries a pattern.
-			  if (string.getPattern()==null) typeValidator = null;
-		  }
-		}
-		catch (Exception ex) {
-	   	    Log.getLogLocation(false).debugT("InputField getAllValidators", "Get Value");
 		}
 
 		// Returns null instead of an empty list when there is nothing to check. The order is
